When a match video fails to play, the log says too little to find out why. Failures caught while preparing, starting or querying the player are dumped as bare stack traces that name neither the operation nor the video. Errors the player reports by itself during playback leave no trace from our code at all. We want each of these failures to appear in the Android log as an error under one recognisable tag, naming the operation and the video resource, instead of the bare traces. Playback behaviour and the events callers receive must stay the same.

The helper has four places that catch an exception and call e.printStackTrace(): the internal prepared listener, isPlaying, prepare and play. Each swallows the exception, which is a deliberate choice I leave alone, but the only evidence left is a trace on the standard error stream with no message from this class. Someone reading a device log has to work out from the frames which operation failed, and nothing there says which raw resource was involved.

The bigger gap is the errors that never arrive as exceptions. MediaPlayer reports many decoder and media server problems through an OnErrorListener, and prepare registers seek, prepared and completion listeners but no error listener. When an error goes unhandled, the platform calls the completion listener instead. So a broken video reaches the caller as a completion, although the player is set to loop, and this class says nothing about the cause.

I therefore want two things: a tagged Log.e call in each catch block, and an internal error listener that logs the what and extra codes. The listener has to return false. Returning true would mark the error as handled, the platform would stop calling the completion listener, and a caller that relies on that signal would lose it. With false, the platform does what it does now when no listener is registered, and the only difference is the log line. I print the codes as numbers, since a partial table of names would have to fall back to numbers for vendor-specific extras anyway.

A message is only useful if it says which video it concerns. The resource id is a parameter of prepare, while the other failures happen later, so I keep the id in a private field set on entry to prepare, before the try. That way even a failure in the first step names the resource being attempted, not the previous one. A small private method formats it in hex, the form in which resource ids are usually looked up. I avoid asking Resources for the entry name, because that lookup can itself throw for a bad id, and a throw inside the catch block would escape from prepare.

For prepare I also log whether the surface is valid, because a surface destroyed before the call is a plausible cause and is hard to see from a trace. A null surface has to be tolerated in that expression, so it checks for null first and reports false. Take prepare called with resource 0x7f120003 and a surface that has already been released, where setSurface throws. Today that gives just the trace. Afterwards the log has "prepare failed for resource 0x7f120003, surface valid: false" followed by the same exception.

For the asynchronous case, suppose the player reports what 1 and extra -1004 while that resource plays. At present this class writes nothing and the completion listener is called. With the new listener the log reads "Playback error for resource 0x7f120003, what=1, extra=-1004", and the completion listener is still called afterwards.

The isPlaying catch block releases the broken player and puts a fresh one in its place. That quiet swap deserves a mention, so its message says the player is being replaced, and it is written before the release in case the release throws too. The fresh player has no listeners until prepare runs, which is already so for the other three, and I leave it that way. In release the error listener is cleared alongside the others. The comments that say failures are printed have to say logged instead.

MatchDetailActivity and the factory construct the helper without arguments, and that must keep working, so everything I add is private and the constructor stays implicit. A test should pin down that onError returns false and that a completion listener still hears about an error. It should also check that a failing prepare does not throw and logs the id it was given, including when a second prepare follows with a different resource.

@@ -11,13 +11,22 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.RawRes;
 
 public class MediaPlayerHelper {
 
+    private static final String TAG = "MediaPlayerHelper";
+
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Resource id given to the latest prepare call, kept so that log messages can name it.
+     */
+    @RawRes
+    private int currentVideoRes;
 
     /**
      * The internal listeners stay registered on the MediaPlayer, so the setters can swap the
@@ -44,7 +53,7 @@
 
     /**
      * Starts playback before telling the caller's listener. An exception from either step is
-     * printed and swallowed.
+     * logged and swallowed.
      */
     public MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -55,10 +64,24 @@
                     preparedListener.onPrepared(mediaPlayer);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPrepared failed for " + describeSource(), e);
             }
         }
     };
+
+    /**
+     * Logs errors that the player reports by itself rather than by throwing. Returning false
+     * leaves the error unhandled, so the player still calls the completion listener.
+     */
+    private final MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback error for " + describeSource()
+                    + ", what=" + what + ", extra=" + extra);
+            return false;
+        }
+    };
+
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnSeekCompleteListener seekCompleteListener;
@@ -77,7 +100,7 @@
                 return mediaPlayer.isPlaying();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isPlaying failed for " + describeSource() + ", replacing the player", e);
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
@@ -92,10 +115,11 @@
 
     /**
      * reset lets an existing player take a new source. The file descriptor is closed once
-     * setDataSource has it. Any failure is printed, and the player stays in whatever state it had
+     * setDataSource has it. Any failure is logged, and the player stays in whatever state it had
      * reached.
      */
     public void prepare(Context context, Surface surface, @RawRes int video_res) {
+        currentVideoRes = video_res;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -109,9 +133,11 @@
             mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
             mediaPlayer.setOnPreparedListener(internalPreparedListener);
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
+            mediaPlayer.setOnErrorListener(internalErrorListener);
             mediaPlayer.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed for " + describeSource()
+                    + ", surface valid: " + (surface != null && surface.isValid()), e);
         }
     }
 
@@ -124,6 +150,7 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -138,8 +165,12 @@
                 mediaPlayer.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed for " + describeSource(), e);
         }
+    }
+
+    private String describeSource() {
+        return "resource 0x" + Integer.toHexString(currentVideoRes);
     }
 
     public void stop() {
